When a push notification asking for a message refresh is tapped, the message reaches MainActivity only if MainActivity is the current activity. If the app's task is still alive but another activity is in front, the task is brought forward and the message is silently dropped. Nothing carries it to MainActivity later.

The receiver should hold such an undelivered refresh message so MainActivity can pick it up once it is in front again, for example through a `takePendingMessage()` call. Each message should be handed out only once. A message held back this way should not outlive a newer one that reaches MainActivity directly or through launch extras.

Today onReceive looks through the recent tasks for one whose base intent belongs to this package and remembers its id. It reads the push action and message from the intent. If the action is "refresh_message" and MyActivityManager reports a MainActivity as the current activity, it calls sendData on it. It then either moves the found task to the front or, when no task was found, starts MainActivity with the action under "pushAction" and the message under JPUSH_MESSAGE as extras.

That leaves one path where the message goes nowhere. The task exists, but the current activity is something other than MainActivity, or nothing is registered as current. The sendData call is skipped, and the task-found branch only calls moveTaskToFront, which carries no data. The comment above the sendData block even says the message is passed on only when no task was found.

I could start MainActivity with the extras in the task-found branch as well. But I do not know its launch mode or whether it handles onNewIntent. Starting it into a live task could stack a second instance or land in a callback that ignores the extras. Keeping the message inside the receiver is self-contained and does not change how the task is brought forward. A static slot holding the last undelivered refresh message, plus a public static takePendingMessage that returns it and clears it, gives MainActivity a simple pull. It can call this when it becomes current. Wiring that call into MainActivity still has to be done there and is outside this class.

Only "refresh_message" is stored, because that is the only action this receiver ever forwards directly. Other actions keep their present behaviour. I store just the newest message rather than a queue. A refresh message probably triggers a refresh in MainActivity, so an older undelivered one is superseded by a newer one.

For the same reason, the slot is cleared when a newer message is delivered directly through sendData. It is also cleared in the no-task branch, where the fresh message travels in the launch extras. Otherwise a newly created MainActivity could read both the extras and a stale pending value. The getter and setter are synchronized. onReceive and activity callbacks normally both run on the main thread, so this costs nothing and guards against an unusual caller.

To track whether the message went out, I introduce a local delivered flag, set right after sendData and the clearing of the slot. The task-found branch stores the message only when the action is "refresh_message" and delivered is false. That stays correct even when top is null, since instanceof simply fails. I update the file header and the comment over the sendData block so they describe the new path. The existing pushAction.equals calls stay as they are; the log line above already dereferences pushAction, so I add no new failure mode.

Example one: the intent carries action "refresh_message" and message "m1". The task is found, and the current activity is not a MainActivity. Today sendData is not called, the task moves to the front, and "m1" is lost. With the change, the same happens to the task, but "m1" is kept. The first takePendingMessage returns "m1" and the second returns null. Example two: the same intent arrives with no task found and an old "m0" still pending. Today MainActivity starts with "m1" in its extras. With the change it starts the same way and the pending "m0" is dropped, so takePendingMessage returns null.

A test should pin down four things. A refresh message with a found task and a non-MainActivity on top is returned exactly once. A direct sendData delivery leaves nothing pending. The no-task launch clears the slot. An action other than "refresh_message" never fills it. The extras keys, the moveTaskToFront call and the public constants stay untouched, so the sender that builds the intent with ACTION and JPUSH_MESSAGE works exactly as before.

@@ -2,6 +2,8 @@
  * Handles taps on push notifications. It looks for this app's task among recent tasks and forwards
  * the message to MainActivity when that activity is the current one. It then either brings the
  * found task to the front or launches MainActivity with the push action and message as extras.
+ * A refresh message that cannot be handed over because another activity is current is kept
+ * until MainActivity takes it with takePendingMessage().
  */
 package com.calvolor.hxcloud.push;
 
@@ -22,6 +24,25 @@
 public class NotificationBroadCast extends BroadcastReceiver{
     public static final String ACTION ="com.calvolor.push.NotificationBroadCast";
     public static final String JPUSH_MESSAGE="JPUSH_MESSAGE";
+    // Last "refresh_message" payload that could not be handed to MainActivity because another
+    // activity was current; kept until MainActivity takes it.
+    private static String pendingMessage;
+
+    /**
+     * Returns the refresh message held back while MainActivity was not the current activity and
+     * forgets it, or null when nothing is waiting. Meant to be called by MainActivity once it is
+     * in front again.
+     */
+    public static synchronized String takePendingMessage() {
+        String message = pendingMessage;
+        pendingMessage = null;
+        return message;
+    }
+
+    private static synchronized void setPendingMessage(String message) {
+        pendingMessage = message;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("NotificationBroadCast", "onReceive");
@@ -53,16 +74,26 @@
         Activity top = MyActivityManager.getInstance().getCurrentActivity();
         Log.e("NotificationBroadCast", "onReceive" + pushAction.equals("refresh_message"));
         // Only a MainActivity registered as current with MyActivityManager receives the data
-        // directly; otherwise the message is passed on only when no task was found, through the
+        // directly. When the app's task exists but another activity is current, the message is
+        // kept for takePendingMessage(); when no task was found it is passed on through the
         // launch extras below.
+        boolean delivered = false;
         if (pushAction.equals("refresh_message") && top instanceof MainActivity){
             Log.e("NotificationBroadCast", "sendData");
             ((MainActivity) top).sendData(message);
+            setPendingMessage(null);
+            delivered = true;
         }
 
         if (tasks_id != -1) {
+            if (pushAction.equals("refresh_message") && !delivered) {
+                Log.e("NotificationBroadCast", "keep pending message");
+                setPendingMessage(message);
+            }
             activityManager.moveTaskToFront(tasks_id, ActivityManager.MOVE_TASK_WITH_HOME);
         } else {
+            // The launch extras carry the fresh message, so an older pending one is dropped.
+            setPendingMessage(null);
             // The launcher intent is redirected to MainActivity explicitly, with the action under
             // "pushAction" and the message under JPUSH_MESSAGE.
             Intent newIntent = context.getPackageManager()
